In the sort direction cell editor, only the Up and Down keys are remembered as the keyboard choice that Enter commits. Home, End, Page Up, Page Down and the separate keypad arrows are ignored, so Enter can commit an earlier choice or none at all. Let these keys choose ascending or descending too, so keyboard users get the direction they last picked. Up, Down and Enter should keep working as they do.

The editor keeps the last keyboard choice in selectedIndex, which is -1 at the start of an edit. keyPressed writes 0 to it for VK_UP and 1 for VK_DOWN, and on VK_ENTER it passes the value to myCombo.setSelectedIndex unless it is still -1. Every other key code falls through all three branches and leaves the field alone. That is a gap, because Home, End and the page keys are ordinary ways to move through a list, and some platforms report the keypad arrows as VK_KP_UP and VK_KP_DOWN instead of the plain codes.

The stale case is the worse one. If I press Down and then Home, selectedIndex becomes 1 and Home does not touch it, so an Enter that reaches this listener selects entry 1, descending, although the last key pointed to the top of the list. With the new lines Home sets the field to 0 and the same Enter selects ascending. The other case is a keypad Down as the first key of an edit: today the field stays -1 and Enter sets nothing, while afterwards the field is 1 and Enter selects descending.

I want the key mapping in one small private method that takes a key code and returns 0, 1 or -1, with keyPressed storing the result only when it is not -1. Adding six more else-if branches would repeat the source check and the assignment for each key. Reading the combo's own selected index on Enter is the other obvious route, but the present comment says the popup can be out of step with the keys, and the recorded value exists for that very reason. I also leave the combo alone when a navigation key arrives: Up and Down only record the choice today, and selecting at once could fire an action event that probably ends the edit early.

With two entries, Page Up and Home both mean the first and Page Down and End both mean the last, so no page size matters. Modifiers are not examined, just as they are not for the arrows now. An unrelated key such as a letter must not reset an earlier choice, hence the test against -1 before storing. Some look and feels probably handle Home or End on the combo themselves and may finish the edit straight away; recording the same direction first does no harm there, but it is worth checking by hand. SortColumnNSelector installs this editor on its direction column with a combo built from a string array, and since the constructor stays as it is, that call needs no change.

Two comments speak only of arrow keys, the one on the field and the one in the Enter branch, and both have to be widened. A test should send key events to the listener and pin down each new key followed by Enter, Down then Home then Enter giving index 0, an unrelated key between Down and Enter still giving 1, and Enter alone leaving the selection untouched.

@@ -19,7 +19,8 @@
 public class SortDirectionTableCellEditor extends DefaultCellEditor implements KeyListener {
     JComboBox myCombo;
     /**
-     * Set to -1 at the start of each edit; after Up or Down it holds the last arrow direction.
+     * Set to -1 at the start of each edit; after a navigation key (arrows, Home, End, Page Up,
+     * Page Down) it holds the direction that key chose last.
      */
     int selectedIndex = -1; // the last entry by keystroke
 
@@ -68,19 +69,37 @@
     public void keyPressed( KeyEvent e ) {
         if ( e.getSource() == myCombo && e.getKeyCode() == KeyEvent.VK_ENTER ) {
             if ( selectedIndex != -1 ) {
-                // On Enter, the selection is set from the last arrow key, so a popup left out of
-                // step with the keys still commits that direction.
+                // On Enter, the selection is set from the last navigation key, so a popup left out
+                // of step with the keys still commits that direction.
                 myCombo.setSelectedIndex( selectedIndex );
 
             }
         }
-        else if ( e.getSource() == myCombo && e.getKeyCode() == KeyEvent.VK_UP ) {
-            selectedIndex = 0; // Ascend
+        else if ( e.getSource() == myCombo ) {
+            int index = getDirectionIndex( e.getKeyCode() );
+            if ( index != -1 ) {
+                selectedIndex = index;
+            }
+        }
+    }
 
-        }
-        else if ( e.getSource() == myCombo && e.getKeyCode() == KeyEvent.VK_DOWN ) {
-            selectedIndex = 1; // Descend
-
+    /**
+     * Returns the index of the direction a navigation key chooses, or -1 for any other key.
+     */
+    private int getDirectionIndex( int keyCode ) {
+        switch ( keyCode ) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_PAGE_UP:
+                return 0; // Ascend
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_DOWN:
+                return 1; // Descend
+            default:
+                return -1;
         }
     }
 
